Wrapping a throwable in an AdfException picks its severity from severity.map only when the map has an entry for the exact class of that throwable. A subclass of a mapped exception, such as a FileNotFoundException when only IOException is listed, silently falls back to ERROR. The map then has to list every subclass a feature might throw, and new subclasses get the wrong severity. The lookup should fall back to the nearest mapped ancestor class, while exact entries still take precedence. The ERROR default should apply only when nothing in the class's ancestry is mapped.

The single-argument constructor, AdfException(Throwable t), calls lookupSeverityMapping with t.getClass().getName() and ERROR as the default. It passes the result on to the two-argument constructor, which sends it through setSeverity. The lookup loads the severity.map resource once into s_severityMap and then answers with a single call, s_severityMap.getProperty(className, defaultSeverity). The key is the fully qualified name of the concrete runtime class and nothing else.

Exception hierarchies do not work that way. A framework or application usually maps a family of failures, for example everything under an I/O base class. Subclasses are then thrown at runtime. Take a map entry "java.io.IOException=WARNING" and the call new AdfException(new java.io.FileNotFoundException("x")). The lookup key is "java.io.FileNotFoundException", which has no entry, so the result is ERROR. FileNotFoundException extends IOException, so the map's author clearly meant WARNING. The only workaround today is to list every concrete subclass, and that breaks as soon as a new one appears.

I want the lookup to start at the concrete class and walk up getSuperclass(). It returns the first entry it finds, and only after exhausting the ancestry does it return the supplied default. Exact entries win because the concrete class is checked first. A subclass with its own entry keeps it, and a subclass without one inherits from its nearest mapped ancestor. With the example above, the new lookup checks FileNotFoundException (no entry), then IOException (WARNING), and returns WARNING. For new AdfException(new IllegalStateException()) with no entries along IllegalStateException, RuntimeException, Exception or Throwable, the result stays ERROR, exactly as today.

The walk stops once the class is no longer assignable to java.lang.Throwable, which means it never asks about java.lang.Object. A severity.map entry for "java.lang.Object" would be odd, but stopping at Throwable keeps the lookup within the exception family. The condition also covers null, because getSuperclass() of Object returns null. The check that the class is a Throwable stays cheap and is applied at each step. In practice only Object fails it, since every caller passes a Throwable's class.

To do this cleanly I change the signature of the private helper. It takes the Class rather than its name, because the walk needs getSuperclass(). The helper is private and static, and its only caller is the single-argument constructor, which already had the class in hand before calling getName(). No name that other code relies on changes. The public constructors keep their signatures, so callers that wrap an exception, such as the feature context manager building an error response from new AdfException(ex), compile unchanged. They now get the inherited severity when the map covers an ancestor.

I also split the lazy loading out into its own private helper that returns the Properties. The loading logic is unchanged: context class loader with the system class loader as fallback, getResourceAsStream on SEVERITY_PROPERTY_FILENAME, load when the stream is not null, ignore IOException, close silently, and cache the result even when it is empty. Keeping that block intact but separate makes the lookup method readable as just the walk. It also keeps the caching rule described by the comment on s_severityMap true, and I update that comment to note that every lookup, including the ancestor steps, reads from the same cached map.

I considered walking interfaces too. Exceptions rarely implement marker interfaces that anyone would want to key a severity on. Interfaces also bring ambiguity: a class implementing two mapped interfaces has no natural winner. The superclass chain is linear, so "nearest ancestor" is well defined. I keep to superclasses.

Another option the code suggests is to leave the lookup alone and have callers pass a severity explicitly through AdfException(Throwable, String). That already works for callers who know what they want. The point of the map, though, is that code which simply wraps an unknown throwable gets a sensible severity without deciding it. That path is exactly the one that ignores subclasses today.

There is one behavioural difference I accept on purpose. A throwable whose exact class is unmapped but whose ancestor is mapped now gets the ancestor's severity instead of ERROR. That is the request itself. If severity.map has an entry for java.lang.RuntimeException or java.lang.Exception, that entry now becomes the default for all unmapped subclasses, which is what such an entry would mean to anyone reading the map. The ERROR default still applies when nothing in the chain matches.

Map values still go through setSeverity exactly as before. That method matches INFO, WARNING, ERROR and FATAL case-insensitively and throws IllegalArgumentException with the message "severity" for anything else. So a malformed value on an ancestor entry now makes the constructor throw for its subclasses too, where previously they quietly got ERROR. I think that is right: the map is wrong and should fail loudly the same way an exact entry would. I do not add any filtering of bad values, because the exact-match path does not filter either and I do not want two different rules.

The null behaviour of the single-argument constructor stays as it is. Its comment says t must not be null, and t.getClass() is evaluated before delegation, so a null still fails there before reaching the IllegalArgumentException branch of the two-argument constructor. I only reword the comment and the constructor's javadoc to describe the ancestor fallback. I also add a short paragraph to the class javadoc explaining the severity.map format and the lookup order, since the map is otherwise undocumented.

Concurrency is unchanged. s_severityMap is still assigned without synchronisation, and at worst two threads both load the resource and one result wins. Both results are equivalent, and this is the existing behaviour, so I leave it.

A test should pin down three things, each with a severity.map resource on the test class path. An exact entry still wins over an ancestor entry: map IOException to WARNING and FileNotFoundException to INFO, and a FileNotFoundException yields INFO. A subclass without its own entry inherits: with only IOException mapped to WARNING, a FileNotFoundException yields WARNING and getSeverity() returns the canonical WARNING constant. An exception with no mapped ancestor still yields ERROR. Since s_severityMap is cached after the first load, these cases need to share one resource file rather than swap maps between tests.

Existing checks elsewhere, such as a test asserting "ERROR" from getSeverity() on an exception built with an explicit severity, go through the two-argument or message constructors. They are not affected by the lookup at all.

@@ -6,6 +6,13 @@
 
 /**
  * Class representing a framework exception.
+ * <p>
+ * When an exception is built from a throwable without an explicit severity, the severity is read
+ * from the optional resource oracle/adfmf/framework/message/severity.map. Each entry maps a fully
+ * qualified throwable class name to one of INFO, WARNING, ERROR or FATAL. The entry for the
+ * throwable's own class is used first; when there is none, the entry for its nearest superclass
+ * (up to java.lang.Throwable) is used instead, so mapping a base exception class also covers its
+ * subclasses. When no class in that chain is mapped, the severity is ERROR.
  */
 public class AdfException
   extends java.lang.RuntimeException implements JSONSerializable
@@ -38,6 +45,7 @@
   
   /**
    * Loaded on the first lookup and then reused, even when the file was missing or unreadable.
+   * Every lookup, including each superclass step of a lookup, reads from this cached map.
    */
   private static java.util.Properties s_severityMap = null;
 
@@ -85,14 +93,17 @@
 
   /**
    * Constructor.
-   *
-   * @param t throwable exception
+   * <p>
+   * The severity is taken from severity.map: the entry for t's own class if present, otherwise
+   * the entry for its nearest mapped superclass, otherwise ERROR.
+   *
+   * @param t throwable exception, must not be null
    */
   public AdfException(java.lang.Throwable t)
   {
-    // t must not be null. Severity comes from severity.map keyed by t's fully qualified class
-    // name, falling back to ERROR.
-    this(t, lookupSeverityMapping(t.getClass().getName(), ERROR));
+    // t must not be null. Severity comes from severity.map keyed by the fully qualified name of
+    // t's class or, failing that, of its nearest superclass with an entry, falling back to ERROR.
+    this(t, lookupSeverityMapping(t.getClass(), ERROR));
   }
 
   /**
@@ -235,7 +246,37 @@
     setType(this.getClass().getName());
   }
 
-  private static String lookupSeverityMapping(String className, String defaultSeverity)
+  /**
+   * Looks up the severity for a throwable class, starting with the class itself and walking up
+   * its superclasses while they are throwables. The first mapped entry wins.
+   *
+   * @param throwableClass the class of the throwable being wrapped
+   * @param defaultSeverity the severity returned when no class in the chain is mapped
+   * @return the mapped severity, or defaultSeverity
+   */
+  private static String lookupSeverityMapping(java.lang.Class<?> throwableClass, String defaultSeverity)
+  {
+    java.util.Properties severityMap = getSeverityMap();
+
+    // Most specific class first, so an exact entry always beats an entry for an ancestor.
+    for (java.lang.Class<?> c = throwableClass;
+         null != c && java.lang.Throwable.class.isAssignableFrom(c);
+         c = c.getSuperclass())
+    {
+      String severity = severityMap.getProperty(c.getName());
+      if (null != severity)
+        return severity;
+    }
+
+    return defaultSeverity;
+  }
+
+  /**
+   * Returns the severity map, loading it on first use.
+   *
+   * @return the severity map, empty when the resource is missing or unreadable
+   */
+  private static java.util.Properties getSeverityMap()
   {
     if (null == s_severityMap)
     {
@@ -264,9 +305,8 @@
       }
       s_severityMap = severityMap;
     }
-    String severity = s_severityMap.getProperty(className, defaultSeverity);
-
-    return severity;
+
+    return s_severityMap;
   }
   
   @Override
